A BrazeStaticSupplier is chosen by a bare integer, and nothing tells a caller which static call it will make. Values outside 0–28 are accepted silently and end up in the catch-all branch. A wrong number only shows up as a surprising object from invoke(), which the caller must cast. We need a way to see which call a supplier stands for without running it, and to tell whether its variant is one of the named choices or just landed in the fallback. The valid bounds should also be exposed so callers stop hard-coding 0 and 28.

Today the class holds one public int, `variant`, and `invoke()` switches on it. Cases 0 through 28 each map to one no-argument static call into the SDK, and the default branch calls `BrazeConfigurationProvider.k()`. The constructor stores the integer without any check, and its own comment says so: an out-of-range variant is accepted and only shows up later as the default branch. The object also implements the raw `Function0`, so `invoke()` hands back a plain Object and the caller has to know what to cast it to.

The result is that a supplier is opaque. Holding one tells you nothing about what it does until you call `invoke()`, and that runs a real SDK call with whatever side effects it has. If a caller passes 29 or -1 by mistake, nothing complains. It silently gets the result of `BrazeConfigurationProvider.k()` and probably fails later at a cast somewhere far from the cause. The valid range, 0 to 28, lives only in a comment inside `invoke()`, so any caller that wants to check it must copy those two numbers.

I want three things. The bounds should be named constants, so the range is stated once in code instead of in a comment. There should be a way to ask whether a supplier's variant is one of the named cases or falls through to the default. And there should be a way to get a readable name for the call a supplier will make, without making it. Together these let callers check their choice, log what they deferred, and write assertions, all without touching the SDK.

The code points to an obvious alternative: reject out-of-range values in the constructor. I am not doing that. The constructor comment and the comment in `invoke()` both describe the fallback as the behaviour, and the in-method comment spells out that 29 and -1 both call `BrazeConfigurationProvider.k()`. Some caller may rely on that, perhaps passing any out-of-range number to reach the `k()` call. Throwing would break that.

Turning `variant` into an enum is also out. The field is public and final, and changing its type or the constructor signature would break anything that builds or reads these objects. The new pieces stay purely additive. `MIN_VARIANT` and `MAX_VARIANT` are public static final ints with values 0 and 28. `isFallback()` reports whether the stored variant lies outside that inclusive range. `describeCall()` returns a string naming the static call that `invoke()` would make for the same variant.

For `describeCall()` I use a second switch that mirrors the first case for case, with each branch returning a literal such as "BrazeUser.O()" or "com.braze.communication.dust.h.d()". The names are written exactly as the calls appear in `invoke()`, with no interpretation of what they mean. The `w_2` call, which is imported, stays as "w_2.a()" to match how `invoke()` spells it. The default branch returns "BrazeConfigurationProvider.k()". Unlike `invoke()`, this method touches nothing in the SDK, so it is safe to call at any time, including before the SDK is set up.

The cost is that two switches must stay in step. I thought about a table of names indexed by variant. But the default branch cannot be an array slot, so I would still need a separate fallback. I would also need bounds logic in both places, and the side-by-side switch is easier to check by eye against `invoke()`. Using `MIN_VARIANT` and `MAX_VARIANT` in `isFallback()` keeps the range in one place. I also update the comment in `invoke()` to refer to those constants rather than the bare 0 and 28, so the comment stays true if the range ever grows.

Two examples. A supplier built with 3 currently calls `BrazeUser.O()` from `invoke()`, and that stays so. `describeCall()` returns "BrazeUser.O()" and `isFallback()` returns false. A supplier built with 29 currently calls `BrazeConfigurationProvider.k()`, and still does. Now `describeCall()` returns "BrazeConfigurationProvider.k()" and `isFallback()` returns true, so the caller can see the number missed the named cases. A supplier built with -1 behaves the same as 29, as the existing comment says. The boundaries are exact: 0 and 28 are not fallbacks, while -1 and 29 are.

One subtlety: variant 28 and variant 29 both involve `BrazeConfigurationProvider`, but they are different calls. Case 28 is `m()` and the default is `k()`. The descriptions must keep them apart, and they do, because case 28 returns "BrazeConfigurationProvider.m()". Also, no integer in range maps to `k()`, so `isFallback()` is the only way to tell a deliberate default from an accident. That is why I expose it as its own method instead of leaving callers to compare description strings.

The doc comments need updating too. The class comment should mention that a supplier can be inspected without running its call. The constructor comment should still say no range check happens, and point to `isFallback()` as the way to find out afterwards. Nothing about `invoke()` changes: same calls, same return values, same lack of caching. So every existing construction and invocation behaves as before.

A test should go through every value from `MIN_VARIANT` to `MAX_VARIANT` and assert that `isFallback()` is false and `describeCall()` is non-empty and unique across that range. It should assert `isFallback()` is true for -1, 29 and `Integer.MAX_VALUE`, and that all three describe as "BrazeConfigurationProvider.k()". It should pin `MIN_VARIANT` to 0 and `MAX_VARIANT` to 28, so a change to the switch without a matching change to the constants fails loudly. None of these tests need the SDK initialised, because they never call `invoke()`.

@@ -14,15 +14,23 @@
 
 /**
  * Implements the raw Function0 type, so callers receive a plain Object from invoke() and must cast
- * it to whatever the chosen call returns.
+ * it to whatever the chosen call returns. A supplier can be inspected without running its call:
+ * describeCall() names the static call invoke() would make, and isFallback() tells whether the
+ * variant reaches the default branch.
  */
 public final class BrazeStaticSupplier implements Function0 {
+    // lowest variant with its own case in invoke()
+    public static final int MIN_VARIANT = 0;
+
+    // highest variant with its own case in invoke(); anything outside the range is the fallback
+    public static final int MAX_VARIANT = 28;
+
     // selects which static call invoke() makes
     public final int variant;
 
     /**
      * No range check happens here: an out-of-range variant is accepted and only shows up later as
-     * the default branch.
+     * the default branch. Call isFallback() to find out whether that is the case.
      */
     public BrazeStaticSupplier(int variant) {
         this.variant = variant;
@@ -30,9 +38,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 through 28 each pick one call; any other value, including negatives and numbers
-        // above 28, reaches the default branch, so variant 29 and variant -1 both call
-        // BrazeConfigurationProvider.k().
+        // Values MIN_VARIANT (0) through MAX_VARIANT (28) each pick one call; any other value,
+        // including negatives and numbers above MAX_VARIANT, reaches the default branch, so
+        // variant 29 and variant -1 both call BrazeConfigurationProvider.k().
+        // Keep describeCall() in step with this switch.
         switch (this.variant) {
             case 0:
                 return BrazeUser.m();
@@ -96,4 +105,50 @@
                 return BrazeConfigurationProvider.k();
         }
     }
+
+    /**
+     * True when the variant lies outside MIN_VARIANT..MAX_VARIANT and invoke() therefore takes the
+     * default branch.
+     */
+    public final boolean isFallback() {
+        return this.variant < MIN_VARIANT || this.variant > MAX_VARIANT;
+    }
+
+    /**
+     * Names the static call invoke() would make for this variant, without making it.
+     */
+    public final String describeCall() {
+        switch (this.variant) {
+            case 0: return "BrazeUser.m()";
+            case 1: return "BrazeUser.e()";
+            case 2: return "BrazeUser.u()";
+            case 3: return "BrazeUser.O()";
+            case 4: return "BrazeUser.X()";
+            case 5: return "BrazeUser.F()";
+            case 6: return "BrazeUser.a()";
+            case 7: return "BrazeUser.R()";
+            case 8: return "BrazeUser.N()";
+            case 9: return "BrazeUser.S()";
+            case 10: return "BrazeUser.x()";
+            case 11: return "BrazeUser.I()";
+            case 12: return "com.braze.d.a()";
+            case 13: return "com.braze.d.b()";
+            case 14: return "w_2.a()";
+            case 15: return "com.braze.communication.e.a()";
+            case 16: return "com.braze.communication.e.b()";
+            case 17: return "com.braze.communication.g_2.a()";
+            case 18: return "com.braze.communication.g_2.b()";
+            case 19: return "com.braze.communication.dust.d.a()";
+            case 20: return "com.braze.communication.dust.h.a()";
+            case 21: return "com.braze.communication.dust.h.d()";
+            case 22: return "com.braze.communication.dust.h.b()";
+            case 23: return "com.braze.communication.dust.h.c()";
+            case 24: return "com.braze.communication.dust.h.e()";
+            case 25: return "com.braze.communication.dust.i_2.a()";
+            case 26: return "BrazeConfigurationProvider.q()";
+            case 27: return "BrazeConfigurationProvider.n()";
+            case 28: return "BrazeConfigurationProvider.m()";
+            default: return "BrazeConfigurationProvider.k()";
+        }
+    }
 }
